The range slider's handling of its two thumbs repeats itself. The same steps for storing a selection and reporting it are written out in both drag branches, in `reconfigure` and in `reset`. The touch set-up for the start thumb and the end thumb is the same code twice, and lifting the finger runs a listener check that has no effect. A fix made in one copy can easily miss the others. Please have each of these behaviours stated once. Dragging, clicks, resetting, and the order, type and content of every reported change must stay as they are today.

The slider has one recurring sequence: store a `RangeSliderSelection` through `setCurrentSelection`, then call `callback` with `currentSelection` and a `SliderChangeType`. I find it in four places: the branch that drags the min thumb, the branch that drags the max thumb, `reconfigure`, and `reset`. The only real differences are the selection and the type, which is `UserTriggered` in the two drag branches and `Internal` in the other two.

The risk in this repetition is that the two steps belong together, yet nothing says so. If someone writes a fifth place and forgets the `callback` call, the thumbs move but the listener never hears of it. If someone swaps the two calls, the listener receives the previous range. Neither mistake fails to compile, so the pairing deserves a single definition with a name.

I therefore want a private `selectAndReport`, which takes the selection and the type, calls `setCurrentSelection`, and then calls `callback`. It fits right after `setCurrentSelection`, because it builds on that function. I keep it private, since `setCurrentSelection` and `callback` are both still there with unchanged signatures for any code that uses them separately.

One alternative is to let `setCurrentSelection` do the reporting itself. I reject that because the function is `internal`, so other code in the module may probably call it and expect no report. Such a caller would suddenly trigger the listener, which is a behaviour change and not a clean-up. Keeping the silent setter and placing the reporting version next to it avoids the problem.

Inside `selectAndReport` I pass `currentSelection` to `callback` and not the `selection` parameter. Normally they are the same object, because `setCurrentSelection` has just assigned it. However, `setCurrentSelection` also calls `refreshPosition`, and `RangeSlider2dView` overrides that method. The present code reads `currentSelection` after the setter returns, so reading it at the same moment keeps the reported value identical even if an override were to replace the selection.

The drag branches need one small reordering. Today each branch clears the other thumb's flag between storing the selection and reporting it. With the two steps in one function, there is no gap for that assignment, so I clear the flag first. The listener still finds the flag already cleared when it runs, as it does now, and neither the selection arguments nor the two calls in `selectAndReport` read the flag directly.

I prefer clearing the flag before the call to clearing it after. If the assignment came after `selectAndReport`, an exception thrown by the listener would leave both flags set for stacked thumbs, whereas today the other flag is already false at that point. Clearing it first keeps that property, and the comment about stacked thumbs moves together with the assignment it explains.

Take a min-thumb drag where `maxSliderThumbOffset` is 200 and `xTouchValue` is 230. The present lines clamp 230 to 200, pass 200 to `offsetToValue`, store the result with the existing `maxValue`, and report it as `UserTriggered`. The new lines build the same `RangeSliderSelection` from the same clamp and report it with the same type. The call still leaves `whole` out, so its default still applies.

For `reset`, suppose `resetStartValue` is 2 and `resetEndValue` is 8. Today the range 2 to 8 is stored and then reported once as `Internal`. Through `selectAndReport` the same range is stored and reported once, again as `Internal`. In `reconfigure` the same holds for `newSelection`, and the validity check that follows still runs after the report, so a listener sees the events in the same order.

The second duplication is in `configureTouchListeners`. The min and max thumbs each get a listener that sets an activation flag on `ACTION_DOWN`, calls `performClick` on `ACTION_UP`, and returns false. The two blocks differ only in the view and the flag. I move the listener into a private `armOnTouchDown`, which takes the thumb as a `View` and a lambda that sets the right flag.

I choose a lambda over a boolean such as `isMin`, because a boolean would bring back a branch inside the shared code. With the lambda, each call site shows which flag belongs to which thumb. The explanation of why the listener returns false moves to the comment on `armOnTouchDown`. The new function calls `setOnTouchListener`, so it carries its own `SuppressLint` annotation; `configureTouchListeners` keeps its annotation, because it still sets a listener on the track.

The third item is in the `ACTION_UP` branch. After the final report, the code checks whether `onChartRangeUpdated` is non-null and, if so, copies `currentSelection.minValue` into a local `minValue` that nothing reads. The block has no effect, and a reader may waste time looking for its purpose. The check also suggests that a missing listener needs handling here, although the report before it has already gone through `callback`, which handles that case with its own safe call. I drop the block and leave the `callback` call with `whole = true` alone.

That final report does not go through `selectAndReport`, and this is deliberate. On a lift nothing new is selected, so storing the selection again would only cause an extra `refreshPosition` and `invalidate`. It is also the one call in these places that passes `whole = true`, so giving `selectAndReport` a third parameter for it would complicate the function for a case that does not need it.

A test should pin the sequence at the listener. Dragging each thumb should yield reports of type `UserTriggered` with `whole` false, followed by one with `whole` true on the lift, and `reset` should yield exactly one `Internal` report carrying the reset range. A further case should begin with stacked thumbs and check that only one thumb follows the finger after they separate. A touch-down on each thumb should also set only that thumb's flag, and a lift should still perform that thumb's click.

@@ -115,19 +115,16 @@
                             )
                     ) {
 
+                        // When stacked thumbs separate, dropping the other flag keeps only one
+                        // thumb following the finger.
+                        maxThumbActivated = false
                         // We signal that a change happened because the user interacted with the component.
-                        setCurrentSelection(
+                        selectAndReport(
                             RangeSliderSelection(
                                 minValue = offsetToValue(xTouchValue.coerceIn(0F, maxSliderThumbOffset)),
                                 maxValue = currentSelection.maxValue
-                            )
-                        )
-                        // When stacked thumbs separate, dropping the other flag keeps only one
-                        // thumb following the finger.
-                        maxThumbActivated = false
-                        callback(
-                            selection = currentSelection,
-                            type = SliderChangeType.UserTriggered
+                            ),
+                            SliderChangeType.UserTriggered
                         )
                         // Returning here skips the max-thumb check for the same event.
                         return true
@@ -142,20 +139,16 @@
                             )
                     ) {
 
+                        minThumbActivated = false
                         // We signal that a change happened because the user interacted with the component.
-                        setCurrentSelection(
+                        selectAndReport(
                             RangeSliderSelection(
                                 minValue = currentSelection.minValue,
                                 maxValue = offsetToValue(
                                     xTouchValue.coerceIn(minSliderThumbOffset, thumbOffsetLimit)
                                 )
-                            )
-                        )
-
-                        minThumbActivated = false
-                        callback(
-                            selection = currentSelection,
-                            type = SliderChangeType.UserTriggered
+                            ),
+                            SliderChangeType.UserTriggered
                         )
 
                         return true
@@ -171,10 +164,6 @@
                             type = SliderChangeType.UserTriggered,
                             whole = true
                         )
-
-                        if (onChartRangeUpdated != null) {
-                            val minValue = currentSelection.minValue
-                        }
                     }
 
                     // Flags are cleared so the next gesture must arm a thumb again.
@@ -212,6 +201,14 @@
         invalidate()
     }
 
+    /**
+     * Stores the selection, which moves the thumbs, and then reports it with the given type.
+     */
+    private fun selectAndReport(selection: RangeSliderSelection, type: SliderChangeType) {
+        setCurrentSelection(selection)
+        callback(selection = currentSelection, type = type)
+    }
+
     override fun addMarker(point: ChartSelectablePoint) {
         // Inflates one text marker, attaches it to markersText, and shows the point's label.
         ViewSliderMarkerTextBinding.inflate(layoutInflater, binding.markersText, true).item = point.label
@@ -237,35 +234,26 @@
         onChartRangeUpdated?.onChartRangeUpdated(startPoint, endPoint, type, whole)
     }
 
+    /**
+     * Calls [arm] on a touch-down on the thumb and performs the thumb's click on a lift. Returning
+     * false leaves the event unconsumed by this listener; the track's listener performs the
+     * actual drag.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun armOnTouchDown(thumb: View, arm: () -> Unit) {
+        thumb.setOnTouchListener { _, motionEvent ->
+            when (motionEvent.action) {
+                MotionEvent.ACTION_DOWN -> arm()
+                MotionEvent.ACTION_UP -> thumb.performClick()
+            }
+            false
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun configureTouchListeners() {
-        val minSliderThumb = binding.minSliderThumb
-        // Returning false leaves the event unconsumed by this listener; the track's listener
-        // performs the actual drag.
-        minSliderThumb.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sliderTouchListener.minThumbActivated = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    minSliderThumb.performClick()
-                }
-            }
-            false
-        }
-
-        val maxSliderThumb = binding.maxSliderThumb
-        maxSliderThumb.setOnTouchListener { _, motionEvent ->
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    sliderTouchListener.maxThumbActivated = true
-                }
-                MotionEvent.ACTION_UP -> {
-                    maxSliderThumb.performClick()
-                }
-            }
-            false
-        }
+        armOnTouchDown(binding.minSliderThumb) { sliderTouchListener.minThumbActivated = true }
+        armOnTouchDown(binding.maxSliderThumb) { sliderTouchListener.maxThumbActivated = true }
 
         // The track always consumes its touches.
         binding.rangeSliderWidget.setOnTouchListener { view, motionEvent ->
@@ -324,13 +312,8 @@
             selectedStart?.value?.toLong() ?: resetStartValue,
             selectedEnd?.value?.toLong() ?: resetEndValue
         )
-        setCurrentSelection(newSelection)
-
         // Reported as Internal because the change comes from code rather than the user.
-        callback(
-            selection = currentSelection,
-            type = SliderChangeType.Internal
-        )
+        selectAndReport(newSelection, SliderChangeType.Internal)
 
         // Check to see if current state is valid.
         if ((minValue..maxValue).contains(currentSelection.minValue) && (minValue..maxValue).contains(currentSelection.maxValue)) {
@@ -370,15 +353,12 @@
      * Restores the reset range and reports it as an internal change.
      */
     override fun reset() {
-        setCurrentSelection(
+        selectAndReport(
             RangeSliderSelection(
                 minValue = resetStartValue,
                 maxValue = resetEndValue
-            )
-        )
-        callback(
-            selection = currentSelection,
-            type = SliderChangeType.Internal
+            ),
+            SliderChangeType.Internal
         )
     }
 
